Polling a file's processing state can hang forever. As long as the server keeps answering with state 0 (not processed) or state 1 (processing), the loop sleeps and asks again with no end. Only state 2, state 3 or three null replies stop it. A job stuck on the server therefore blocks whoever waits on it, such as the OCR conversion flow, with no way to give up.

Callers should be able to set a maximum time to keep polling. When that time runs out, polling ends and the latest reply is returned. Existing callers should keep today's unlimited behaviour.

Today `work` loops with `while (true)`. Each pass does one GET to pdfConverter/file/getFileInfo. It returns when the reply's `getOperation_status()` is 2 or 3, and it returns once `errorTime` reaches `maxErrorTime`, which is 3 null replies counted over the whole loop. Otherwise it sleeps `speepTime`, which is 2000 ms. Nothing else ends the loop. A file that stays in state 0 or 1 keeps the calling thread polling indefinitely. For `workInTask` that is the caller's own thread. The OCR conversion task probably calls `workInTask` in the middle of its work, so a stuck server job stalls that whole task too.

The cause is simply that there is no time bound, so the fix is to add one as an option. I store it on the instance beside `token` and `fileName`, as a final `maxWaitMillis`. That fits how the class already works: both static methods read their settings from the `GetFileHandleInfoTask` they are handed, and `createTask` passes `fileHandleInfoTask` the same way. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0. A value of 0 or less means no limit, so `new GetFileHandleInfoTask(token, uploadFileName)` in the OCR flow behaves exactly as it does now. I also add a plain getter so a caller can read back the limit it configured.

I considered making the number of polls the limit, like `maxErrorTime`. But a count of polls hides the real cost, which is wall-clock time, and it would depend on how long each request takes. A time in milliseconds is what a caller reasons about.

I also considered bounding the sleeps by overwriting `speepTime` or `maxErrorTime`. That would muddle two separate concerns. Lost replies and slow jobs are different failures, and the null-reply counter should keep its meaning.

For the check itself, I record `startTime` with `System.currentTimeMillis()` just before the loop. After the existing `errorTime` check and before `Thread.sleep(speepTime)`, I stop if elapsed time plus `speepTime` exceeds `maxWaitMillis`. Testing before the sleep, and including the coming sleep, means no request ever starts after the wait has run out. The thread also does not sleep two seconds only to quit. I compare elapsed time rather than computing a deadline by addition, so a huge `maxWaitMillis` cannot overflow.

On timeout the loop returns `fileHandleBean` as it stands. That is the latest reply: usually a bean in state 0 or 1, or null if that last request failed. This mirrors what the error-count exit already does, since it also returns whatever the last request produced. The Service path then hands a non-final bean to its listeners, who can see from the status that the job did not finish. In `workInTask` the existing `getOperation_status() == 2` test turns such a bean into null, so nothing there needs new logic. Its comment does need updating to say that a timed-out job also arrives as null.

Two examples, with `maxWaitMillis` of 5000 and a server that always answers state 1. The first request comes right away. Elapsed is about 0, plus 2000 gives 2000, which is not above 5000, so it sleeps. The second request comes at about 2000 ms. 2000 plus 2000 is 4000, still not above 5000, so it sleeps again. The third request comes at about 4000 ms. 4000 plus 2000 is 6000, which is above 5000, so it returns that state-1 bean. `workInTask` then yields null. Under the present lines the same server keeps the loop going forever. With `maxWaitMillis` of 1000, exactly one request is made before returning. With 0, or through the old constructor, the limit check never fires. Request duration counts toward the elapsed time, so the bound is on when requests start, not an exact total runtime.

Besides the loop, several comments become false and need mending. The header comment says the loop stops only on state 2, state 3 or three nulls. The comment above `errorTime` says states 0 and 1 alone keep polling without limit. The `workInTask` comment lists only failed jobs and lost replies as sources of null.

A test should pin down several things. A stub that always returns state 1 must make the call return after the expected number of requests when a limit is set. The returned bean must be the last state-1 reply from `work`, and null from `workInTask`. A state-2 reply that arrives before the limit must still be returned immediately. With no limit, the three-null exit must still trigger as before, and a limit of 0 must not cut polling short.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for the processing state of one uploaded file. work repeats a GET to
  * pdfConverter/file/getFileInfo every two seconds. It stops when the state is 2 (done) or 3
- * (failed), or when three requests have come back null. workInTask runs the same loop on the
- * caller's thread and keeps only a state-2 result.
+ * (failed), or when three requests have come back null. When the task was built with a maximum
+ * wait, it also stops once the next request would start after that wait has run out, and then
+ * returns the latest reply as it stands (state 0 or 1, or null). workInTask runs the same loop on
+ * the caller's thread and keeps only a state-2 result.
  */
 package com.zaldetra.pdfConverter.apiTasks;
 
@@ -17,13 +19,29 @@
 
     private final String token;
     private final String fileName;
+    // Longest time in milliseconds to keep polling; 0 or less means no limit.
+    private final long maxWaitMillis;
 
     private final GetFileHandleInfoTask fileHandleInfoTask;
 
     public GetFileHandleInfoTask(String token, String fileName) {
+        this(token, fileName, 0L);
+    }
+
+    /*
+     * maxWaitMillis bounds how long work keeps asking while the file is still in state 0 or 1.
+     * No request is started once the wait has run out; 0 or less polls without limit, as the
+     * two-argument constructor does.
+     */
+    public GetFileHandleInfoTask(String token, String fileName, long maxWaitMillis) {
         this.token = token;
         this.fileName = fileName;
+        this.maxWaitMillis = maxWaitMillis;
         this.fileHandleInfoTask = this;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     @Override
@@ -38,8 +56,9 @@
 
     public static GetFileHandleBean workInTask(GetFileHandleInfoTask workTask) throws Exception {
         GetFileHandleBean work = work(workTask);
-        // A state-3 reply becomes null here, so a failed job and three lost replies both reach the
-        // caller as null.
+        // A state-3 reply becomes null here, and so does a reply still in state 0 or 1 when the
+        // maximum wait runs out, so a failed job, a timed-out job and three lost replies all reach
+        // the caller as null.
         if (work != null && work.getInfo().getOperation_status() == 2) {
             return work;
         }
@@ -61,8 +80,9 @@
 
         // Counts null replies over the whole loop, not in a row. The sequence null, state 1, null,
         // null ends after the third null and returns null, while states 0 and 1 alone keep polling
-        // without limit.
+        // until the maximum wait runs out, or without limit when none was set.
         int errorTime = 0;//查询文件列表的错误次数
+        long startTime = System.currentTimeMillis();
         while (true) {
             fileHandleBean = HttpGetHandle.get("pdfConverter/file/getFileInfo", queryParams, GetFileHandleBean.class);
             if (fileHandleBean != null) {
@@ -75,6 +95,11 @@
             if (errorTime >= maxErrorTime) {
                 return fileHandleBean;
             }
+            // Stop instead of sleeping if the next request would start after the maximum wait.
+            if (workTask.maxWaitMillis > 0
+                    && System.currentTimeMillis() - startTime + speepTime > workTask.maxWaitMillis) {
+                return fileHandleBean;
+            }
             Thread.sleep(speepTime);
         }
     }
